Guest registration reports failures unevenly to its caller. The listener passed to registerGuestAccount only hears about failed network requests. When the server answers with nothing, or rejects the registration with a status such as 312, 313 or any other code, analytics, the monitor and sometimes LoginManager are told, but the listener is never called. A caller waiting on it stays waiting. Every failed guest registration should reach the listener exactly once: the server status for a rejection, and -1 for an empty response as for a failed request. Toasts, reports, risk routing and login handling stay as they are.

registerGuestAccount has three ways to fail, and each handles failure differently. In onSuccess, a null result shows a toast. It then calls guestRegisterFailed with -1, builds and sends a monitor entry tagged "developer" with code 100156, calls LoginManager.loginFailed in the OAuth guest flow, and returns. A result that is not a success also calls guestRegisterFailed, with the server status, and sends a 100156 monitor entry tagged "user". It then either opens the risk-control page for 312 or 313, or calls loginFailed in the OAuth flow and toasts the server's desc. The third path is onFailure2. It calls listener.onFailed(-1), sends a 100155 monitor entry, and calls guestRegisterFailed with the exception code.

Only the third path touches the listener. The comment above the null branch states this openly: "The listener is not called". The rejected-status branch has no listener call at all. So a caller that passes an OnRequestListener<User> and waits for onSuccess or onFailed never gets an answer when the server returns nothing or refuses the registration. Analytics, the monitor and LoginManager all know the registration failed. The caller that started it does not. That is the gap I want to close.

The root cause is that each path assembles its own ending from the same few pieces: guestRegisterFailed, a MonitorUtils report, an optional loginFailed, and an optional listener call. The paths have drifted apart. I want one private method that ends a failed guest registration. It records the analytics and GtaMonitor entry through the existing guestRegisterFailed, sends the monitor data it is given, calls loginFailed when it is given a message, and finally calls listener.onFailed with the code it is given if there is a listener. Each of the three paths then decides only what differs: the detail text, the code, the monitor data, whether login should fail, and what the listener should see. If a fourth outcome is ever added, it has one obvious place to end.

I keep the MonitorData built at each call site and pass it in whole, rather than letting the helper build it from a few fields. The three entries really differ. The null case uses an ASCII comma in "游客注册接口返回失败,code=-1" and has no excThirdCode. The other two use a full-width comma and carry a third code. The excCode and reporter tags also differ. These entries are read by a monitoring backend, and I do not want a refactor to rewrite their text or add a third code that was never sent. Passing the built object keeps every field exactly as today.

Next, the listener code. For a rejection it should be the server status, since that is what a caller needs to tell a risk block from any other refusal. For an empty response it should be -1, the same code guestRegisterFailed already records there. For a failed request the listener gets -1 today whatever the exception code is, and I keep that. Existing listeners may already treat -1 as "request failed". Exception codes are probably HTTP-level numbers that could collide with server statuses, so passing them through would make the listener's codes ambiguous. The helper therefore takes the listener code separately from the reporting code. In onFailure2 the reports still get error.getExceptionCode() and the listener gets -1.

The loginFailed messages also differ per path, so the helper takes the message, or null when login must not be failed. For the null response the message is passed only when isOauthGuestLogin is true, as now. For 312 and 313 the risk message "注册游客账号被风控，注册失败,游客注册接口返回 status = " plus the status is passed when the status is 312 or the flow is OAuth. That mirrors the current condition `result.getStatus() == 312 || isOauthGuestLogin`. For other statuses, "注册失败,游客注册接口返回 status = " plus the status is passed only in the OAuth flow. onFailure2 passes null. That path never calls loginFailed today, and what the user sees after a transport failure is probably owned by the retrying base callback. Changing that is a separate question from telling the listener.

Order matters, because several of these calls have visible effects. In the null branch the order stays: toast, analytics, monitor, loginFailed, and then the new listener call. For other statuses the helper runs before the toast, so analytics, monitor and loginFailed still come before ToastUtils.show, as they do now. In the 312/313 branch I call registerRisk first and then the helper. The risk page is therefore still requested before loginFailed, as in the current lines. The analytics and monitor reports move to just after registerRisk rather than just before it. That only changes the order of background reports. The 312 block that sets Constants.LOGIN_MODEL_EXIT and SECONDARY_LOGIN_MODEL_EXIT to 1 and finishes the SdkActivity stays last, so the listener hears about the failure before the activity closes. In onFailure2 the listener call moves from before the reports to after them. Only the listener could notice that.

Here are two examples. Take a non-OAuth guest registration where the server answers with status 313. Today registerRisk(context, 313) opens the risk page, guestRegisterFailed records 313, a 100156 monitor entry with third code "313" is sent, loginFailed is not called, and the listener hears nothing. After the change all of that still happens, and then listener.onFailed(313) is called once. Now take an empty response in the OAuth flow. Today the toast, guestRegisterFailed(-1), the "developer" monitor entry and loginFailed("注册失败,游客注册接口返回为空") happen, and the listener is silent. After the change the same four things happen, followed by listener.onFailed(-1).

A status that is neither 312 nor 313, say 400 in the OAuth flow, now gives guestRegisterFailed with 400, the monitor entry, loginFailed with "注册失败,游客注册接口返回 status = 400", listener.onFailed(400), and then the toast of the server's desc. Only the listener call is new.

There are edge cases. The listener is still optional, and the null check moves into the helper. On success nothing changes: the listener gets result.getUser() and the success analytics follow. Each response runs exactly one of onSuccess or onFailure2, and each failure branch calls the helper once. The listener therefore gets at most one onFailed per registration, and never both onSuccess and onFailed. I read the status into a local once, so every use in the rejection branch sees the same value. The guestRegisterFailed detail text for a rejection stays "注册游客账号被风控，注册失败,游客注册接口返回 status = ... msg = ...", unchanged even though the wording fits only the risk statuses.

Several comments become false and need mending. The null branch's "The listener is not called" has to say the listener gets -1. The onFailure2 note about -1 moves to where the helper is called. The 312 example comment has to mention the listener call and where it happens. The class header should state that every failure reaches the listener. The onFailure comment, which says the listener and the monitor are only notified in onFailure2, stays true as it stands.

I leave checkAccount alone. Its callers pass listeners and may depend on only hearing about success there. Changing that is a separate decision, and this task is about guest registration.

A test should fake the HTTP callback and drive each branch. It should check that a null result gives exactly one onFailed(-1). Statuses 312, 313 and an ordinary failure status should each give exactly one onFailed with that status. A failed request should still give onFailed(-1) while the reports carry the exception code. Success should still give one onSuccess and no onFailed. The test should also pin that loginFailed is called under the same conditions as before, that 312 with an SdkActivity still sets both exit flags and finishes it, and that the monitor entries carry the same codes and texts as today.

@@ -3,7 +3,9 @@
  * regular registration, risk-control notices and password setup, and it posts guest-registration
  * and account-check requests through one shared DrabetroHttp client. A guest registration result
  * is passed to the caller's listener, analytics events, monitor reports and LoginManager failure
- * calls, and statuses 312 and 313 are routed to the risk-control page. Callers reach the single
+ * calls. Every guest failure reaches the listener exactly once, whether the response is empty, the
+ * server rejects the request or the request itself fails, and statuses 312 and 313 are routed to
+ * the risk-control page. Callers reach the single
  * instance through getInstance, so both request methods reuse the client built in the private
  * constructor.
  */
@@ -120,23 +122,20 @@
 					@Override
 					public void onSuccess(RegisterResponse result) {
 						super.onSuccess(result);
-						// A null response shows a toast and records failure code -1. Its monitor
-						// report is tagged "developer", where a server status is tagged "user".
-						// The listener is not called, and loginFailed runs only in the OAuth guest
+						// A null response shows a toast and records failure code -1, which the
+						// listener also receives. Its monitor report is tagged "developer", where a
+						// server status is tagged "user". loginFailed runs only in the OAuth guest
 						// flow.
 						if (result == null) {
 							ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-							guestRegisterFailed("游客注册失败,服务端返回数据为空", -1);
 							MonitorData data = new MonitorData.Builder("guest", "server", "developer")
 							        .excCode("100156")
 									.excTitle("游客注册接口返回失败")
 									.excDesc("游客注册接口返回失败,code=-1")
 									.excDetail("失败详情：服务端返回数据为空")
 									.build();
-							MonitorUtils.getInstance().report(data);
-							if (isOauthGuestLogin) {
-								LoginManager.getInstance().loginFailed("注册失败,游客注册接口返回为空");
-							}
+							failGuestRegister(listener, -1, "游客注册失败,服务端返回数据为空", -1, data,
+									isOauthGuestLogin ? "注册失败,游客注册接口返回为空" : null);
 							return;
 						} else {
 							if (result.getUser() != null) {
@@ -155,40 +154,41 @@
 								GtaAnalysisUtils.getInstance().reportThird("GuestLoginSuccess", "完成游客账号注册", "6.2.1");
 							} else {
 								// 游客注册失败
-								guestRegisterFailed(
-										"注册游客账号被风控，注册失败,游客注册接口返回 status = " + result.getStatus() + " msg = " + result.getDesc(),
-										result.getStatus());
+								int status = result.getStatus();
+								String failedMsg = "注册游客账号被风控，注册失败,游客注册接口返回 status = " + status + " msg = "
+										+ result.getDesc();
 
 								MonitorData data = new MonitorData.Builder("guest", "server", "user")
 										.excCode("100156")
-										.excThirdCode(String.valueOf(result.getStatus()))
+										.excThirdCode(String.valueOf(status))
 										.excTitle("游客注册接口返回失败")
-										.excDesc("游客注册接口返回失败，code=" + result.getStatus())
-										.excDetail("失败详情：" + result.getStatus())
+										.excDesc("游客注册接口返回失败，code=" + status)
+										.excDetail("失败详情：" + status)
 										.build();
-								MonitorUtils.getInstance().report(data);
 
 								// Example: status 312 opens the risk page and always calls
-								// loginFailed, and if the context is an SdkActivity it sets both
-								// exit flags to 1 and finishes it. Status 313 opens the risk page
-								// and calls loginFailed only when isOauthGuestLogin is true, and
-								// the activity stays open. Any other status shows the server's
-								// desc as a toast.
-								if (result.getStatus() == 312 || result.getStatus() == 313) {
-									registerRisk(context, result.getStatus());
-									if (result.getStatus() == 312 || isOauthGuestLogin) {
-										LoginManager.getInstance().loginFailed("注册游客账号被风控，注册失败,游客注册接口返回 status = " + result.getStatus());
-									}
-									if (result.getStatus() == 312 && context instanceof SdkActivity) {
+								// loginFailed, then the listener gets onFailed(312), and if the
+								// context is an SdkActivity it sets both exit flags to 1 and
+								// finishes it. Status 313 opens the risk page, calls loginFailed
+								// only when isOauthGuestLogin is true, gives the listener
+								// onFailed(313), and the activity stays open. Any other status is
+								// passed to the listener and then shows the server's desc as a
+								// toast.
+								if (status == 312 || status == 313) {
+									registerRisk(context, status);
+									failGuestRegister(listener, status, failedMsg, status, data,
+											status == 312 || isOauthGuestLogin
+													? "注册游客账号被风控，注册失败,游客注册接口返回 status = " + status
+													: null);
+									if (status == 312 && context instanceof SdkActivity) {
 										GtaLog.d("response.getStatus() == 312");
 										Constants.LOGIN_MODEL_EXIT = 1;
 										Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
 										((SdkActivity) context).finish();
 									}
 								} else {
-									if (isOauthGuestLogin) {
-										LoginManager.getInstance().loginFailed("注册失败,游客注册接口返回 status = " + result.getStatus());
-									}
+									failGuestRegister(listener, status, failedMsg, status, data,
+											isOauthGuestLogin ? "注册失败,游客注册接口返回 status = " + status : null);
 									ToastUtils.show(context, result.getDesc());
 								}
 							}
@@ -208,11 +208,6 @@
 					public void onFailure2(HttpException error, String msg) {
 						GtaLog.e("registerGuest onFailure2 error:" + error.getMessage());
 						super.onFailure2(error, msg);
-						if (listener != null) {
-							// The listener always gets -1, whatever the exception code. The real
-							// code goes to the monitor report and to guestRegisterFailed.
-							listener.onFailed(-1);
-						}
 
 						// Monitor code 100155 marks a failed request, so it can be told apart from
 						// 100156, which is used for empty responses and failure statuses.
@@ -223,9 +218,11 @@
 								.excDesc("游客注册接口返回失败，code=" + error.getExceptionCode())
 								.excDetail("失败详情：" + error.getMessage())
 								.build();
-						MonitorUtils.getInstance().report(data);
-
-						guestRegisterFailed(msg, error.getExceptionCode());
+
+						// The listener always gets -1, whatever the exception code, as it does for
+						// an empty response. The real code goes to the monitor report and to
+						// guestRegisterFailed. loginFailed is not called on this path.
+						failGuestRegister(listener, -1, msg, error.getExceptionCode(), data, null);
 					}
 				});
 	}
@@ -240,6 +237,26 @@
 		GtaAnalysisUtils.getInstance().reportSecond("GuestRegisterFailed", "游客账号注册失败", "7.2");
 		GtaAnalysisUtils.getInstance().reportThird("GuestRegisterFailedDetail", "游客账号注册失败详情", "7.2.1", msg);
 		GtaMonitorUtils.getInstance().reportMonitor("guestRegisterFailed", "游客账号注册失败", code, msg);
+	}
+
+	/**
+	 * Ends a failed guest registration the same way on every path. It records the failure through
+	 * guestRegisterFailed with msg and code, sends the given monitor data, and calls
+	 * LoginManager.loginFailed when loginFailedMsg is not null. Last, it tells the listener, if
+	 * there is one, with listenerCode. listenerCode is -1 for an empty response or a failed
+	 * request and the server status for a rejected request, so each failure reaches the listener
+	 * exactly once.
+	 */
+	private void failGuestRegister(OnRequestListener<User> listener, int listenerCode, String msg, int code,
+			MonitorData data, String loginFailedMsg) {
+		guestRegisterFailed(msg, code);
+		MonitorUtils.getInstance().report(data);
+		if (loginFailedMsg != null) {
+			LoginManager.getInstance().loginFailed(loginFailedMsg);
+		}
+		if (listener != null) {
+			listener.onFailed(listenerCode);
+		}
 	}
 
 	public void checkAccount(final Context context, String username, final OnRequestListener<AccountStatus> listener) {
